When a rainfall refresh fails, the v2 client returns the expired radar data once. It has already dropped that data from its cache, so the next failing call for the same location returns null and the chart goes blank in the middle of an outage.

Keep offering the last good response, with its original creation time, for as long as refreshes fail, but never once it is over 30 minutes old; today there is no such limit. While such data is available, wait ten seconds after a failed refresh before asking the server again. Fresh data and successful refreshes behave as now.

The lookup reads the entry for a `locationKey` and returns it directly if its age is at most `EXPIRED_TIME`, one minute. If it is older, the `else` branch calls `lruCache.remove(locationKey)` before the request goes out. The local variable still points to the removed object, so when the request comes back null or empty, `return dataExpiredVO` hands out the old data. That fallback is clearly intended, since the comment beside it describes it, but it works exactly once for each entry. The failed call puts nothing back, so the following call finds no entry and has nothing to fall back on.

Take an entry created at time zero and two calls at 90 and 95 seconds, with the server failing both times. Under the present lines the first call computes an age of 90000 ms, which is above 60000, removes the entry, gets an empty result and returns the old object. The second call gets null from the cache, asks the server, gets an empty result again and returns null. The caller sees data and then nothing within five seconds, although nothing about the data has changed. I know of a Kotlin wrapper that takes whatever `getRainfallData(param)` returns, so this difference probably reaches the screen.

The root of it is that expiry and removal are treated as one event. An entry past its minute is no longer good enough to skip a request, but it is still the best answer when the request fails. So I stop removing it. A successful refresh overwrites it through the existing `put`, and the cache is built with a capacity of 20, so leaving old entries in place should not let it grow without bound. It also means a slow caller can no longer remove an entry that another thread has just refreshed under the same key.

Putting the old object back after a failure would be the smaller change, but it leaves a gap while the request is running, during which a second caller finds nothing. It could also overwrite a newer response stored in the meantime. Storing a copy with a renewed creation time would be worse: the data would count as fresh for another minute, and anyone reading `getCreateTime()` would be misled about its age. The retained object therefore goes out untouched.

Once old data can be served repeatedly, it needs an upper age. Rainfall radar is about the near term, and a picture from hours ago is more misleading than an empty chart. Today there is no bound at all: an entry 45 minutes old is still returned on the first failure. I set the limit at 30 minutes, as a judgement rather than something the code dictates. With it, that same 45-minute entry gives null when the refresh fails. This is a visible change for callers, and the request asks for it.

Retention alone would still make every call in an outage go through a request before falling back, and a failing request may well be slow. So I record when a refresh failed and, for ten seconds, answer from the retained entry without asking again. In the example, the call at 90 seconds requests, fails, records the failure and returns the old entry; the call at 95 seconds returns the same entry at once. A call at 101 seconds is eleven seconds past the failure and asks the server again, so recovery is delayed by ten seconds at most for repeated calls.

The pause must apply only when there is something to return. If a location has no entry, or one past the limit, a caller who retries should always reach the server, because the alternative is an immediate null. That is why the pause check is combined with the age check, and why a failure is recorded only when the retained entry is usable. An entry that crosses 30 minutes during a pause fails the age check and falls through to a request.

I measure the pause with `System.nanoTime()`, because it is a short interval inside one process and should not stretch if the wall clock is set back. Entry ages stay on `System.currentTimeMillis()`, because that is what the creation time is made from. The failure record needs no clearing after a success: the new entry is fresh for a minute, the freshness check comes first, and the ten seconds are long over when that minute ends. If one thread fails while another succeeds, the failing one returns its older entry, and the next call finds the fresh one.

Some things stay put. The age comparison keeps its `<=`, so an entry of exactly 60000 ms still counts as fresh. The `authType` value is still written to the caller's map only when a request is about to be made, so a paused call leaves that map alone just as a cache hit does. The comments on the cache field and on the empty-result branch need updating, since the entry now outlives its minute.

A test should pin down two consecutive failures on an expired entry giving the same object both times, with only one request inside the pause. It should also cover a new request after the pause, null once the entry passes 30 minutes, and an immediate second request when nothing is retained. The caches are static, so each case wants its own `locationKey`. Both clocks are read directly, so the test needs a way to control them or to seed entries with old creation times; how best to replace the request object still has to be checked.

@@ -2,7 +2,8 @@
  * Returns v2 radar-chart rainfall data keyed by the request's locationKey, with a one-minute cache
  * shared by all instances. The one-argument method fetches headers from WeatherSdkClient for the
  * v2 method and path. The two-argument method then checks the cache before calling
- * BusinessHttpRequest with the v2 path.
+ * BusinessHttpRequest with the v2 path. While refreshes fail, the last good response is still
+ * returned until it is 30 minutes old, and the server is asked again only every ten seconds.
  */
 package com.heytap.weather.client;
 
@@ -23,14 +24,27 @@
      * Cache lifetime of one minute, i.e. 60000 ms.
      */
     private final static long EXPIRED_TIME = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Greatest age, in ms, at which an expired response may still stand in for a failed refresh.
+     */
+    private final static long STALE_LIMIT = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Pause after a failed refresh, in ns, during which the retained response is returned directly.
+     */
+    private final static long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private final String appId;
     private final String host;
     private final String path;
     /**
-     * Holds raw response strings with their creation times, keyed by locationKey.
+     * Holds raw response strings with their creation times, keyed by locationKey. An expired entry
+     * stays until a newer response replaces it, so that it can bridge failed refreshes.
      */
     private final static LRUCache<String, DataExpiredVO> lruCache = new LRUCache<>(20);
+    /**
+     * Holds the System.nanoTime() value of the last failed refresh, keyed by locationKey.
+     */
+    private final static LRUCache<String, Long> failureTimes = new LRUCache<>(20);
 
     private final BusinessHttpRequest businessHttpRequest;
 
@@ -48,6 +62,9 @@
     }
 
     /**
+     * Returns the rainfall data of one location. If a refresh fails, the last good response is
+     * returned with its original creation time, or null if there is none within STALE_LIMIT.
+     *
      * @param headParams 请求头参数
      * @param data 请求体数据
      * @return DataExpiredVO
@@ -67,28 +84,42 @@
         }
 
         // 查看缓存
-        DataExpiredVO dataExpiredVO = lruCache.get(locationKey);
-        if (!Objects.isNull(dataExpiredVO)) {
-            long cacheTime = dataExpiredVO.getCreateTime();
-            // 这份缓存未过期，直接取这个
-            if (System.currentTimeMillis() - cacheTime <= EXPIRED_TIME) {
-                return dataExpiredVO;
-            } else {
-                lruCache.remove(locationKey);
-            }
+        DataExpiredVO cached = lruCache.get(locationKey);
+        // 这份缓存未过期，直接取这个
+        if (isWithinAge(cached, EXPIRED_TIME)) {
+            return cached;
+        }
+        // A refresh failed moments ago: use the retained entry instead of asking again. Without a
+        // usable entry the request is always made.
+        if (isWithinAge(cached, STALE_LIMIT) && isRefreshPaused(locationKey)) {
+            return cached;
         }
 
         // Set on the caller's header map, so the change persists after this call.
         headParams.put("authType", "2");
         String result = businessHttpRequest.getRainfallData(host, path, appId, headParams, data);
         if (Utils.isEmpty(result)) {
-            // A null or empty result falls back to the expired entry if one was found, else null;
-            // nothing new is cached.
-            return dataExpiredVO;
+            // A null or empty result falls back to the expired entry if it is not too old, else
+            // null; no new response is cached.
+            if (!isWithinAge(cached, STALE_LIMIT)) {
+                return null;
+            }
+            failureTimes.put(locationKey, System.nanoTime());
+            return cached;
         }
-        dataExpiredVO = new DataExpiredVO(result, System.currentTimeMillis());
+        DataExpiredVO dataExpiredVO = new DataExpiredVO(result, System.currentTimeMillis());
         lruCache.put(locationKey, dataExpiredVO);
         return dataExpiredVO;
     }
 
+    private static boolean isWithinAge(DataExpiredVO entry, long maxAge) {
+        return !Objects.isNull(entry)
+                && System.currentTimeMillis() - entry.getCreateTime() <= maxAge;
+    }
+
+    private static boolean isRefreshPaused(String locationKey) {
+        Long failedAt = failureTimes.get(locationKey);
+        return !Objects.isNull(failedAt) && System.nanoTime() - failedAt < RETRY_PAUSE_NANOS;
+    }
+
 }
